The curtain's status line in device lists shows whatever opening the motor reports. A value of 0 shows the closed text and 100 the fully open text. Anything else is shown as the open text followed by the number and a percent sign, even when the number cannot be a curtain position. A negative value or one above 100 ends up as something like "-56%" or "150%", which looks broken and misleads the user. Only openings from 0 to 100 should be shown. For any other value the line should show just the online text. All other status texts and colors must stay exactly as they are now.

The online branch of getDevDescTextAndColor looks up the ZhMotorInfo by dev.handle. It appends the online string and then decides on the opening from motor.percent, copied into an int called realPercent. There are three cases. Exactly 0 appends five spaces and curtain_dev_desc_close. Exactly 100 appends five spaces and curtain_dev_desc_full_open. Every other value appends five spaces, curtain_dev_desc_open, the number itself and "%". Nothing checks that the number is a real opening.

That catch-all else is the weakness. A curtain cannot be more than fully open or less than closed. A value of 150 still produces the open text followed by "150%", and a negative value produces the open text followed by, say, "-56%". The log lines cast motor.percent with (int), so the field is probably a narrower integral type, quite possibly a signed byte. If so, any raw value above 127 arrives negative and gets printed with its minus sign. Whatever the exact type, the present lines print any value outside 0 to 100 as a percentage.

What I want is simple. A percent from 0 to 100 keeps exactly today's text. Any other value means the motor has no usable position, so the line shows only the online text. I would rather drop the position than clamp it. Clamping 150 to 100 would claim "fully open" for a curtain whose real state is unknown. Showing the online text alone is true and needs no new string resource. The file can only use strings that already exist, and curtain_dev_desc_close, curtain_dev_desc_full_open, curtain_dev_desc_open and sys_dev_state_online are the ones at hand.

I do not want to bolt another comparison onto the existing if/else chain. I will move the position text into its own small static method that takes the Context and the percent. It returns null for anything below 0 or above 100, and otherwise returns the closed text, the fully open text, or the open text plus the number and "%". The online branch appends the five-space gap and that text only when it is not null. The bounds 0 and 100 and the gap become named constants, because 0 and 100 now appear both in the range check and in the special cases. The gap string stays five spaces, so the visible spacing does not move.

While I am reshaping this method, I also want to deal with the other two branches. The BMS_BIND_OFFLINE branch and the final else branch are nearly copies of each other. Both call getSlaveStatuString, fall back to sys_dev_state_offline when it returns null, append the result and span the whole text. They differ only in color. Offline always uses air_plug_list_statu_warn. The other statuses use the warning color only when no status string exists, and getDevDescColor otherwise. I will fold both into one helper that takes a flag meaning "always warn". The caller passes dev.obj_status == Obj.BMS_BIND_OFFLINE, so the helper warns when that flag is set or the status string is null.

The order of calls inside that helper matters a little. In the old offline branch getDevDescColor is never called, and I keep it that way by choosing the color with a conditional expression. Only the branch that is taken is evaluated, so getDevDescColor runs only in the case where the old code also ran it. The old else branch called this.getSlaveStatuString; calling it without the explicit this is the same method.

Every setSpan in the method uses start, which is 0, and desc.length(). The start variable exists only to make that point. A tiny helper that colors the whole builder from 0 to its end states it directly and lets start go. The online branch then colors its text with getDevDescColor through that helper. This covers both the motor text and the text returned by super.getDevDescTextAndColor when no motor is found, as before. The comment saying the span recolors all of the base text stays true.

Two comments become false and have to be mended. The Javadoc on getDevDescTextAndColor says start stays 0; it should instead say that every span covers the whole text and that the opening appears only for 0 to 100. The header comment at the top of the class says a bound online curtain shows online plus its opening. It needs the same qualification, or it would describe the old behaviour.

Imports need no change. Spannable and ForegroundColorSpan are still used, now inside the coloring helper. Everything else the new code calls is already called in this file in the same way: ctx.getString, ctx.getResources().getColor, getSlaveStatuString, getDevDescColor and the superclass description method. Passing motor.percent into an int parameter compiles for the same reason the old assignment to realPercent did.

Take percent 35 as an example. Today the line is the online text, five spaces, the open text and "35%", colored with getDevDescColor. With the new lines the position helper returns the open text plus "35%", the gap is appended in front of it, and the result is identical. For 0 and 100 the closed and fully open texts come out exactly as now, also identical.

Now take a motor reporting 150, or -56 if a raw 200 arrives through a signed byte. Today the line reads online, five spaces, the open text and "150%" (or "-56%"). With the new lines the helper returns null, nothing is appended after the online text, and the whole line is just the online string in getDevDescColor. This is the only difference a caller can observe.

Some edge cases need care. When getMotorInfo returns null, the base class text is used and recolored, exactly as today. The debug log lines stay where they are and still print the raw percent, which is useful when a bad value shows up. An offline curtain with a status string still shows that string in the warning color. A curtain in some other status with a string still gets getDevDescColor, and without one it still gets the offline text in warning red. gotoControlPage and the type checks there are outside this task and stay untouched.

Tests should pin down the boundaries exactly. 0 gives the closed text and 100 the fully open text. 1 and 99 give the open text with "1%" and "99%". -1 and 101 give only the online text. A missing motor falls back to the base description. The other two statuses should be checked with and without a status string, including the color of the span in each case and that the span runs from 0 to the text length.

@@ -1,7 +1,8 @@
 /*
  * Describes a gateway-attached curtain motor for device lists: icons, title, main color and no
  * power control. Its status line depends on the object status: a bound online curtain shows online
- * plus its opening from the ZhMotorInfo found by handle, while offline and other statuses show the
+ * plus its opening when the ZhMotorInfo found by handle reports one from 0 to 100, while offline
+ * and other statuses show the
  * slave status string or an offline text. The control page is chosen from the motor type.
  */
 package com.ixnezo.devtype;
@@ -34,6 +35,12 @@
 	public RFCurtainDev(int[] type, int[][] auxtype, ArrayList<String> prefix) {
 		super(type, auxtype, prefix);
 	}
+
+	/** Lowest and highest opening a curtain can be in, in percent. */
+	private static final int CURTAIN_PERCENT_CLOSED = 0;
+	private static final int CURTAIN_PERCENT_FULL_OPEN = 100;
+	/** Gap between the online text and the curtain opening. */
+	private static final String CURTAIN_POSITION_GAP = "     ";
 	@Override
 	public boolean setPower(DevInfo dev, boolean onoff) {
 		return false;
@@ -45,14 +52,13 @@
 	
 	
 	/**
-	 * dev must not be null, since obj_status is read first; start stays 0 so every span covers the
-	 * whole text.
+	 * dev must not be null, since obj_status is read first; every span covers the whole text. A
+	 * bound online curtain shows its opening only when the motor reports a percent from 0 to 100.
 	 */
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx,
 			DevInfo dev) {
 		SpannableStringBuilder desc = new SpannableStringBuilder();
-		int start = 0;
 		if (dev.obj_status == Obj.BMS_BIND_ONLINE) {
 			ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(dev.handle);
 			if (motor != null) {
@@ -63,16 +69,12 @@
 				Log.Activity.d("motor.magic:" + motor.magic);
 				Log.Activity.d("motor.percent:" + (int) motor.percent);
 				desc.append(ctx.getString(R.string.sys_dev_state_online));
-				// Percent 0 shows the closed text, 100 the fully open text, and anything else the
-				// open text with the number, e.g. 35 ends in "35%", each after five spaces.
-				int realPercent=motor.percent;
-				if(realPercent== 0){
-					desc.append("     "+ ctx.getString(R.string.curtain_dev_desc_close));
-				}else if( realPercent == 100){
-					desc.append("     "+ ctx.getString(R.string.curtain_dev_desc_full_open));
-				}else{
-					desc.append("     " + ctx.getString(R.string.curtain_dev_desc_open) + realPercent
-						+ "%");
+				// Only a percent from 0 to 100 is shown, after five spaces: 0 as the closed text,
+				// 100 as the fully open text and anything else as the open text with the number,
+				// e.g. 35 ends in "35%". Any other value leaves the online text alone.
+				String position = getCurtainPositionText(ctx, motor.percent);
+				if (position != null) {
+					desc.append(CURTAIN_POSITION_GAP + position);
 				}
 			} else {
 				// Without motor data the base class text is used, and the span below recolors all
@@ -80,36 +82,57 @@
 				desc = super.getDevDescTextAndColor(ctx, dev);
 			}
 
-			desc.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)),
-					start, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (dev.obj_status == Obj.BMS_BIND_OFFLINE) {
-			String stat = getSlaveStatuString(ctx, dev);
-			if (stat == null) {
-				stat = ctx.getString(R.string.sys_dev_state_offline);
-			}
-			desc.append(stat);
-			desc.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(
-					R.color.air_plug_list_statu_warn)), start, desc.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setWholeTextColor(desc, getDevDescColor(ctx, dev));
 		} else {
-			// Other statuses use the warning color only when no status string exists; otherwise
-			// the string gets getDevDescColor.
-			String stat = this.getSlaveStatuString(ctx, dev);
-			if (stat == null) {
-				stat = ctx.getString(R.string.sys_dev_state_offline);
-				desc.append(stat);
-				desc.setSpan(new ForegroundColorSpan(ctx.getResources()
-						.getColor(R.color.air_plug_list_statu_warn)), start,
-						desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				desc.append(stat);
-				desc.setSpan(
-						new ForegroundColorSpan(getDevDescColor(ctx, dev)),
-						start, desc.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Offline curtains always use the warning color; other statuses use it only when no
+			// status string exists, otherwise the string gets getDevDescColor.
+			appendStatusText(ctx, dev, desc,
+					dev.obj_status == Obj.BMS_BIND_OFFLINE);
 		}
 		return desc;
+	}
+
+	/**
+	 * Returns the opening text for a percent from 0 to 100, or null for any other value, which is
+	 * not a position the curtain can be in.
+	 */
+	private static String getCurtainPositionText(Context ctx, int percent) {
+		if (percent < CURTAIN_PERCENT_CLOSED
+				|| percent > CURTAIN_PERCENT_FULL_OPEN) {
+			return null;
+		}
+		if (percent == CURTAIN_PERCENT_CLOSED) {
+			return ctx.getString(R.string.curtain_dev_desc_close);
+		}
+		if (percent == CURTAIN_PERCENT_FULL_OPEN) {
+			return ctx.getString(R.string.curtain_dev_desc_full_open);
+		}
+		return ctx.getString(R.string.curtain_dev_desc_open) + percent + "%";
+	}
+
+	/**
+	 * Appends the slave status string, or the offline text when there is none. The warning color
+	 * is used when warnAlways is set or no status string exists; otherwise getDevDescColor.
+	 */
+	private void appendStatusText(Context ctx, DevInfo dev,
+			SpannableStringBuilder desc, boolean warnAlways) {
+		String stat = getSlaveStatuString(ctx, dev);
+		boolean warn = warnAlways || stat == null;
+		if (stat == null) {
+			stat = ctx.getString(R.string.sys_dev_state_offline);
+		}
+		desc.append(stat);
+		int color = warn ? ctx.getResources().getColor(
+				R.color.air_plug_list_statu_warn) : getDevDescColor(ctx, dev);
+		setWholeTextColor(desc, color);
+	}
+
+	/**
+	 * Colors all of desc, from position 0 to its end.
+	 */
+	private static void setWholeTextColor(SpannableStringBuilder desc, int color) {
+		desc.setSpan(new ForegroundColorSpan(color), 0, desc.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	/**
 	 * Reports no data for any device.
